When loading the withdrawal history fails, the screen does nothing: the refresh spinner keeps turning, no message appears, and because the container still counts as refreshing, the user cannot pull again to retry. Please make a failed load end properly. The spinner must stop and the user must see why it failed. If nothing has loaded yet, offer a choice between trying again and going back, and do not present the screen as having no records. If a result is already on screen, keep it and show the message only briefly. Successful loads must behave as they do today.

The screen has two ways to hear back from a request. getWithDrawList handles the good answer: it clears both spinners, fills the list if there are records, and picks which of the two containers is visible. error handles the bad one, and its body is empty. Whatever message it receives is dropped, and nothing on the screen changes.

That matters because both routes into a request turn a spinner on first. onCreate calls setRefreshing(true) on the list container before the first request, and onRefresh does the same before calling getRecord. The only code that turns the spinners off again sits in getWithDrawList. So the cause is simple: the refreshing state is opened in two places and closed on one outcome only.

The consequence is worse than a cosmetic glitch. SwipeRefreshLayout ignores a new pull while it is already marked as refreshing, so the stuck spinner also disables the gesture the user would naturally use to recover. After one failed request the only way forward is to leave the screen and open it again.

Take a concrete case. The screen has just opened and error("网络异常") arrives. Under the present code the list container's spinner goes on turning, the list is blank and the text is lost. With the new code both spinners stop, the list container is the visible one, and a dialog shows 网络异常 with two buttons, 重试 and 返回. Pressing 重试 goes through onRefresh, so the spinner comes back and a fresh request starts.

Now take a later case. Three records have loaded, the user pulls the list, and the same error arrives. Today the three records stay, but under a spinner that never ends. In the new version the spinner stops, the three records stay exactly where they are, and the message appears as a short Toast. The user can pull again straight away.

I treat these two cases differently on purpose. A Toast alone is too weak for a first load, because once it fades the user faces a blank list with no hint about what to do. A dialog on every failed refresh is too heavy when there is still a good result to read. The dividing line is whether any answer has arrived, so I keep a boolean, hasLoaded, which getWithDrawList sets once it has shown a result.

I considered deriving that from the existing adapter field instead, since it is null until the first list is shown. It does not work for an account without withdrawals: an answer with zero records leaves adapter null although the load succeeded. A later failed refresh would then be mistaken for a failed first load and would replace a correct empty state with a dialog. A separate flag says exactly what I need, and it covers both kinds of good answer.

The empty container needs care too. It means that the account has no records, and after a failed first load nobody knows whether that is true. Reusing it as an error view is tempting because it already exists and supports pulling, but it would tell the user something false. So in that case I make the list container visible and hide the other one. If the user dismisses the dialog by tapping outside it, the list container is still there and can be pulled.

Since error and getWithDrawList now both have to clear spinners and choose a container, I move those two steps into small private helpers, finishRefreshing and showRecordContainer. Clearing both spinners remains right for failures as well, because onRefresh switches on the list container's spinner even when the pull happened on the empty one. The successful path keeps its results: a response with three records builds a new adapter and shows the list, and a response with zero records hides the list and leaves any earlier adapter alone.

Timing is the next concern. A user can press back while the request is running, and the answer may come in before onDestroy disposes the shared container. Opening a dialog on an activity that is already finishing can throw when its window is gone, so error returns after clearing the spinners if isFinishing() is true. There is nobody left to read the message at that point anyway.

The dialog also has to respect the activity's lifetime in the other direction. If the device rotates while it is open, the activity is destroyed with the dialog still attached, and the window leaks. I keep a reference in retryDialog and dismiss it in onDestroy. The recreated activity starts with hasLoaded false and sends its own request, so a failure that persists simply leads to the dialog again. The same dismiss step runs before a new dialog is built, so two can never be stacked.

The message itself may be null or empty, as nothing in the signature of error rules that out. An empty dialog or Toast would be almost as confusing as silence, so I fall back to 提现记录加载失败 in that case. For error("") on a first load, the dialog therefore shows that sentence above the same two buttons. Any non-empty message is passed through unaltered. For the 返回 button I call ViewUtils.overridePendingTransitionBack, which is probably the same way out that the title bar uses, so leaving from the dialog should look familiar.

Two points rest on code elsewhere and still have to be checked. I assume Cash reports its failures through error and does so on the main thread, as the success callback must already do to touch views. I also want to confirm that an account without withdrawals comes back as an empty list and is not reported as an error, since otherwise such a user would get the retry dialog. Opening the screen is unaffected: WithdrawActivity starts it with a plain Intent to this class, and that continues to work without any new extra.

A test should pin down the outcomes one by one. A failure before any answer stops both spinners, shows the list container and opens the dialog, and 重试 sends another request. A failure after three records keeps the same adapter and opens no dialog. A failure after a zero-record answer keeps the empty container visible, which is the case that would catch someone replacing hasLoaded with a null check on adapter. Finally, a failure on a finishing activity shows nothing, and destroying the activity with the dialog open leaves it dismissed. The comments that credit getWithDrawList alone with clearing the spinners become incomplete, so I bring them in line with the new behaviour.

@@ -3,18 +3,24 @@
  * containers in activity_myapp2: one wraps the list and the other is shown when there are no
  * records. onCreate reads the optional roleId extra and the user id from MyApplication, then
  * getRecord passes both to a Cash helper. The answer arrives in getWithDrawList, which clears both
- * spinners and decides which container is visible from the record count. Every request shares one
+ * spinners and decides which container is visible from the record count. A failure arrives in error,
+ * which clears the spinners as well: before any answer has been shown it offers a retry dialog,
+ * afterwards it keeps the current content and shows the message briefly. Every request shares one
  * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.solsavo.com.activity.my.Withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +71,15 @@
      */
     private String id = "";
     private String roleId = "";
+    /**
+     * True once any answer has been shown, with or without records. The adapter cannot tell this,
+     * because it stays null after an answer with zero records.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The dialog offered when the first load fails; null while none is open.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +87,7 @@
         ButterKnife.bind(this);
         tvTitleDesc.setText("提现记录");
         initView();
-        // The spinner is shown before the first request; getWithDrawList clears it.
+        // The spinner is shown before the first request; getWithDrawList or error clears it.
         swipeRefreshLayout.setRefreshing(true);
         if (getIntent().getStringExtra("roleId")!=null)
         {
@@ -113,6 +128,8 @@
     }
     @Override
     protected void onDestroy() {
+        // An open retry dialog is attached to this activity's window and would leak with it.
+        dismissRetryDialog();
         // Disposing the shared container ends whatever Cash added to it before the activity's
         // views go away.
         if (compositeDisposable != null) {
@@ -148,7 +165,7 @@
     @Override
     public void onRefresh() {
         // Only the list container's spinner is set here. A pull on the empty-state container shows
-        // that container's own spinner, which getWithDrawList clears.
+        // that container's own spinner. getWithDrawList and error clear both.
         swipeRefreshLayout.setRefreshing(true);
         getRecord();
     }
@@ -165,28 +182,82 @@
 
     @Override
     public void error(String msg) {
-
+        finishRefreshing();
+        // The user may have left while the request was running; a dialog must not open then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "提现记录加载失败" : msg;
+        if (hasLoaded) {
+            // The last answer, records or the empty state, stays on screen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Nothing is known about the records yet, so the empty container must not claim that
+            // there are none.
+            showRecordContainer(true);
+            showRetryDialog(message);
+        }
     }
 
     @Override
     public void getWithDrawList(BaseModel<WithDrawList> data) {
-        // Both spinners are cleared because the request may have been started from either
-        // container.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout2.setRefreshing(false);
+        finishRefreshing();
         // For example, three records show the list and hide the empty container. Zero records hide
         // the list and show the empty container, leaving any earlier adapter in place but out of
         // sight.
-        if((data.getData()).getCashoutrecordlist().size() > 0) {
+        boolean hasRecords = (data.getData()).getCashoutrecordlist().size() > 0;
+        if (hasRecords) {
             adapter = new WithDrawRecordAdapter2(WithDrawRecordActivity2.this, data.getData().getCashoutrecordlist());
             listQianbao.setAdapter(adapter);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout2.setVisibility(View.GONE);
-        }
-        else
-        {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            swipeRefreshLayout2.setVisibility(View.VISIBLE);
+        }
+        showRecordContainer(hasRecords);
+        hasLoaded = true;
+    }
+
+    /**
+     * Both spinners are cleared because the request may have been started from either container.
+     */
+    private void finishRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout2.setRefreshing(false);
+    }
+
+    /**
+     * Exactly one container is visible afterwards: the list, or the empty state.
+     */
+    private void showRecordContainer(boolean showList) {
+        swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout2.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tapping outside the dialog only closes it; the list container can still be pulled.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.overridePendingTransitionBack(WithDrawRecordActivity2.this);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
